After a meter reading is saved, the presenter only reports success. The screen keeps showing whatever the user typed and never learns what the server actually stored, such as recalculated values. A screen that stays open after saving has to start a second load itself. That load also shows and hides its own progress message, which collides with the closing of the submitting message.

Screens should be able to opt in, when they create the presenter, to having the saved reading fetched again automatically after a successful save. Existing screens must behave exactly as they do now.

Today `updateMeterData` picks the private or public update call and wraps it in the same chain `loadMeterData` uses. It observes on the main thread, shows the submitting text in `doOnSubscribe`, hides it in `doFinally`, binds to the lifecycle owner, and sends the result to `onSubmitSucceeded`, which only calls `view.showSaveSuccess()`. The comment states this outright: success calls showSaveSuccess, not a reload. Nothing in the presenter ever brings the stored reading back after a save, so the view keeps the values it sent.

The simplest thing a screen could do is call `loadMeterData` itself from `showSaveSuccess`. Timing makes that awkward. The update observable's `onNext` reaches `onSubmitSucceeded` before its `onComplete`. `doFinally` runs its action only after the downstream `onComplete`. A load started from the success callback therefore calls `showLoading` first, and then `hideSubmitting` runs and calls `view.onHideProgress()`. That closes the loading message the reload just opened, because both share the one progress indicator on the view. Posting the reload to the main thread for later would usually dodge this. It still depends on how `observeOn` happens to batch `onNext` and `onComplete`, so it is not reliable.

I want the option to live in the presenter, chosen when it is built. Existing code constructs it as `new MeterDataPresenterImpl(this)`, and that has to keep meaning "no reload". I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag becomes a final field `reloadAfterSave`. I cannot change the signatures of `loadMeterData` or `updateMeterData`, because they are overrides of `MeterChannelRecordView`, so per-call parameters are out.

For the reload itself I move the body of `loadMeterData` into a private overload that takes `withProgress`. The public override passes `true`, so a normal load still shows the acquiring text and hides it on every path. With `withProgress` false, the chain skips both `doOnSubscribe(showLoading)` and `doFinally(hideLoading)`. The reload then neither opens nor closes the progress indicator. The submitting message already covers the moment, and `hideSubmitting` closes it as it does today. I mend the comment above the load chain to say that a quiet reload skips both.

`onSubmitSucceeded` needs to know which reading was saved, so it now takes `channel` and `index`. The subscribe in `updateMeterData` becomes a lambda that ignores the string result and passes the captured parameters, which are effectively final. It still calls `showSaveSuccess` first, and only then, if the flag is set, starts the quiet load. RxJava 3's `Consumer.accept` declares `throws Throwable`, so calling the throwing private method from the lambda compiles. The comment above the update chain now states that a reload follows only when the option is on.

Take channel `Private`, index 7, with a successful save. With the present lines, the view gets `showSaveSuccess()`, the submitting message closes, and nothing else happens. With the new lines and a presenter built by the one-argument constructor, the outcome is identical. With `reloadAfterSave` true, the view gets `showSaveSuccess()`, then `MeterApi.getMeterData(owner, 7)` is subscribed without a progress message. The submitting message closes when the save completes, and the fetched `MeterData` later arrives through `showMeterData`. For channel `Public`, the reload goes through `getPublicMeterData` instead, since the overload keeps the same channel switch.

There are a few edge cases. If the save fails, `showSubmitError` runs and no reload happens. If the view is destroyed between the save and the reload, the private overload still returns early on `view == null`. A reload already in flight is bound to the lifecycle owner, and its callbacks check the view, as before. An error in the quiet reload goes to `showMeterDataError` through `showLoadError`, so the view would see a load failure after a save success. That seems right, since the save did succeed. An unknown channel still leaves `call` null exactly as before; that is untouched.

A test should pin down that the one-argument constructor never issues a load after `showSaveSuccess`. With the flag on, it should check that exactly one load for the same channel and index follows a successful save. It should also check that this load produces no `onShowProgress` call, and that `onHideProgress` is called once, from the submitting chain. Normal `loadMeterData` calls must still show and hide the acquiring text.

@@ -25,13 +25,25 @@
 
 public class MeterDataPresenterImpl implements MeterChannelRecordView {
     private MeterDataView view;
+    // When true, a successful save is followed by a reload of the same reading without a progress
+    // message, so the view shows what the server stored.
+    private final boolean reloadAfterSave;
 
     public MeterDataPresenterImpl(MeterDataView view) {
+        this(view, false);
+    }
+
+    public MeterDataPresenterImpl(MeterDataView view, boolean reloadAfterSave) {
         this.view = view;
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     @Override
     public void loadMeterData(MeterChannelEm channel, Long index) {
+        loadMeterData(channel, index, true);
+    }
+
+    private void loadMeterData(MeterChannelEm channel, Long index, boolean withProgress) {
         // After onDestroy the view is null, so no request is started and no lifecycle owner is
         // needed.
         if (view == null) {
@@ -44,10 +56,13 @@
             call = MeterApi.getPublicMeterData(view.getLifecycleOwner(), index);
         }
         // doOnSubscribe shows the loading text before the request goes out, and doFinally hides it
-        // after success, error or disposal, so the progress indicator is closed on every path.
-        call.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
-                .to(RxLife.to(view.getLifecycleOwner()))
+        // after success, error or disposal, so the progress indicator is closed on every path. A
+        // quiet reload skips both, so it neither shows nor hides a progress message.
+        Observable<MeterData> observed = call.observeOn(AndroidSchedulers.mainThread());
+        if (withProgress) {
+            observed = observed.doOnSubscribe(this::showLoading).doFinally(this::hideLoading);
+        }
+        observed.to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(this::showMeterData, this::showLoadError);
     }
 
@@ -63,11 +78,12 @@
             call = MeterApi.updatePublicMeterData(view.getLifecycleOwner(), index, date, reading, a, b, s);
         }
         // Same pattern as loadMeterData, but with the submitting text. Success calls
-        // showSaveSuccess, not a reload.
+        // showSaveSuccess, followed by a quiet reload of the same reading only when reloadAfterSave
+        // is set.
         call.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::showSubmitting)
                 .doFinally(this::hideSubmitting)
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(this::onSubmitSucceeded, this::showSubmitError);
+                .subscribe(result -> onSubmitSucceeded(channel, index), this::showSubmitError);
     }
 
     private void showLoading(Disposable disposable) throws Throwable {
@@ -116,11 +132,16 @@
         view.onHideProgress();
     }
 
-    private void onSubmitSucceeded(String s) throws Throwable {
+    private void onSubmitSucceeded(MeterChannelEm channel, Long index) throws Throwable {
         if (view == null) {
             return;
         }
         view.showSaveSuccess();
+        if (reloadAfterSave) {
+            // The submitting message is still up here and hideSubmitting closes it once the save
+            // completes, so this load must not show or hide a progress message of its own.
+            loadMeterData(channel, index, false);
+        }
     }
 
     private void showSubmitError(Throwable error) throws Throwable {
